The class describes itself as a tagged multiset, but it neither matches nor compares like one. Pattern elements are paired with candidate elements strictly by position, so {a, b}:t fails against {b, a}:t. When a candidate with the right tag has the wrong size or a failing element, the whole match gives up instead of trying the next candidate. A failed attempt also leaves partial bindings in the substitution map. Equality is positional even though the hash already ignores order. Matching and equality should treat the elements as an unordered multiset, and a failed attempt should leave the substitution map as it was.

Today putMatching scans iList for a datum of exactly this class with the same tag. Once it finds one and matchParameters succeeds, there are two cases. An abstract pattern against a concrete candidate binds the candidate's whole element list to the label. Otherwise the lengths are compared, and element i of the pattern is matched against element i of the candidate, each time against a fresh one-item list. The comment there states the weakness plainly: element order matters. That contradicts the class's own description as a multiset, and it contradicts hashCode, which sums element hashes precisely so that order does not count.

The early exits have a second weakness. A size mismatch or a failing element does `return false`. That ends the scan of iList at the first candidate whose tag and parameters fit, even when a later entry in the list would match. Only a parameter mismatch lets the loop go on to the next candidate. From the caller's point of view the result then depends on where in iList the good candidate sits, and that is arbitrary.

The third weakness is the state of substMap after a failure. The comment in the element loop admits that bindings made before a failing element stay in substMap. matchParameters probably binds parameter variables as it goes, and those also remain when it fails. So a pattern that did not match can still change what later matches see. That is harmless only if every caller throws the map away after a false result, and nothing in this class guarantees that.

Here is a concrete case. Take a pattern {a, b}:t and a candidate list holding {b, a}:t, where a and b are constant elements that probably match only an element with the same info. The present code matches pattern element "a" against candidate element "b", fails and returns false. With the new lines, pattern position 0 tries candidate position 0 first and fails. It then tries candidate position 1 and succeeds. Pattern position 1 finds candidate position 1 already used, takes position 0, and succeeds. The candidate is nulled in iList and the method returns true.

A second case: iList is [{a, b, c}:t, {a, b}:t] and the pattern is {a, b}:t. Today the first entry has the right tag, its length 3 differs from 2, and the method returns false without looking at the second entry. With the new lines the first entry is skipped with substMap restored, the second entry matches, index 1 of the list is set to null, and the result is true.

The core of the change is a backtracking assignment. A recursive helper takes pattern position k and a boolean array of candidate positions already used. It tries each unused candidate position for pattern[k], each against its own one-item list. On success it recurses to k + 1. On failure, or when the recursion below fails, it restores substMap and tries the next position. The candidate position tried first for pattern[k] is k itself, walking on modulo the length. On the all-positional path the earlier depths have used exactly positions 0 to k - 1, so position k is free. That means the first pairing attempted is exactly the positional one the present code uses, with the same calls in the same order. Wherever the old code succeeded, the new code succeeds with identical bindings and never explores further. The change only makes a difference where the old code failed.

For the rollback I copy substMap into a HashMap before each attempt and restore it with clear and putAll. The other option the code suggests is to record which keys an attempt adds and remove only those. That would be cheaper, but it assumes element putMatching never overwrites or removes an existing entry. I cannot rule that out for every Data implementation, so I take the full copy. It is also easy to see that it is correct. It does need java.util.HashMap as a new import, and the map passed in must be mutable. Since putMatching already puts into it, that holds.

The same save-and-restore wraps the whole candidate attempt in putMatching. The snapshot is taken right after the tag check, so parameter bindings from a failed matchParameters are undone too, and the loop continues as before. When the elements cannot be paired, including a size mismatch, which the helper checks first, the map is restored and the loop continues with the next entry. I do not change the abstract-against-concrete case with an already bound label. It still returns false at once, because that failure belongs to the pattern and not to the candidate. It only restores the map first. The branch where an abstract multiset matches a plain TaggedData gets the same wrapper, since td.putMatching could also leave partial bindings when it fails.

Cost is the obvious edge case. The backtracking search is factorial in the worst case, and every attempt copies the map. Element lists here are small, mostly protocol messages, and the positional fast path means the common case costs one snapshot per element plus one per candidate. An empty pattern against an empty candidate hits k == length immediately and returns true, as the empty loop does today. The modulo never runs with size 0. An abstract pattern against an abstract candidate still takes the element path with length 1 on both sides, so it behaves as before.

The abstract case itself, where a single element becomes a label, stays as it is. The constructor, subst and clone do not depend on element order, so they need nothing.

Equality should follow the same semantics, because the class doc and hashCode already assume it. Today {a, b}:t and {b, a}:t get the same hash but are not equal. I change equals to check, after the tag and the lengths, that every element of this datum equals a distinct unused element of the other. It looks at the same position first and then walks on modulo the length. Greedy claiming is enough here because element equals should be an equivalence relation. If x equals two candidates, those two are equal to each other, so it does not matter which one is taken. The direction of each call, this element's equals applied to the other's element, is kept. So is the behaviour on a null element. The hashCode comment gets a small rewording so that it states the multiset equality it now matches. Parameters are still ignored.

One risk remains with equals. If other implementations of MultiTaggedData still compare by position, equality between such a datum and an instance of this class could become asymmetric. That still has to be checked. Within this class itself equals and hashCode stay consistent.

The comments need to change with the behaviour. The class javadoc should mention order-free matching and comparison. The wildcard note at the top of putMatching should say that pairings are searched and that failed attempts leave no bindings behind. The element-loop comment about positional matching goes away with the loop, and the equals javadoc no longer says "compared by position".

A test should pin down several things. The reversed pattern {a, b}:t should match {b, a}:t. A size-mismatched candidate earlier in iList should be skipped in favour of a later matching one, and the right list slot should be nulled. After a failed match substMap should equal its prior contents, including after a failure on the second element. A positional match should leave exactly the same bindings as before. Equality between reordered multisets should now hold with equal hashes. {a, a, b} and {a, b, b} should still be unequal.

@@ -1,6 +1,7 @@
 package it.melrevex.dsi.pear.core.parser;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -8,7 +9,9 @@
 /**
  * A tagged multiset of data with optional parameters. With exactly one element it is abstract:
  * that element's info becomes a label, and the whole element list can be bound to it in the
- * substitution map.
+ * substitution map. Otherwise the elements are matched and compared regardless of their order:
+ * every element of a pattern is paired with a distinct element of the candidate, and the pairing
+ * is searched with backtracking. A failed match leaves the substitution map as it was.
  */
 public class MultiTaggedDataImpl 
    extends ParametricTaggedDataImpl
@@ -58,7 +61,9 @@
    public boolean putMatching( Map substMap, List iList )
    {
       // Note: wildcards are supposed to be assigned beforehand, to avoid
-      // ambiguous assignments of wildcard variables
+      // ambiguous assignments of wildcard variables. Elements are paired
+      // without regard to their order, so several pairings may be tried
+      // before one works; a failed attempt never leaves bindings behind.
       Class rClass = getClass();
    
       // The substMap must be instantiated before calling putMatching.
@@ -80,31 +85,28 @@
             // Like for TaggedDataImpl it is important to distinguish
             // between abstract and non abstract data nodes
             MultiTaggedDataImpl iData = (MultiTaggedDataImpl) obj;
-            if (getTag().equals(iData.getTag()) && matchParameters(substMap, iData)) {
+            if (getTag().equals(iData.getTag())) {
+               // Whatever is bound while trying this candidate is undone if it turns out not to
+               // match, and the scan goes on with the next candidate.
+               Map saved = snapshot(substMap);
+               if (!matchParameters(substMap, iData)) {
+                  restore(substMap, saved);
+                  continue;
+               }
                Data[] iMulti = iData.getMulti();
                // An abstract pattern against a concrete candidate binds the candidate's entire
                // element list to the label. It fails if the label is already bound.
                if (isAbstract() && !iData.isAbstract()) {
                   if (substMap.get(this.abstractLabel) != null) {
+                     restore(substMap, saved);
                      return false;
                   }
                   abstractMulti.putMatching(substMap, Arrays.asList(iMulti));
-               } else {
-                  Data[] multi = getMulti();
-                  int size = iMulti.length;
-                  if (size != multi.length) {
-                     return false;
-                  } else {
-                     for (int i = 0; i < size; i++) {
-                        // Otherwise elements are matched by position, each against a one-item
-                        // list, so element order matters. Bindings made before a failing element
-                        // stay in substMap.
-                        List ml = Arrays.asList(new Data[] { iMulti[i] });
-                        if (!multi[i].putMatching(substMap, ml)) {
-                           return false;
-                        }
-                     }
-                  }
+               } else if (!matchElements(substMap, getMulti(), iMulti)) {
+                  // Otherwise the elements are paired regardless of order. A candidate of a
+                  // different size, or one with no working pairing, is skipped.
+                  restore(substMap, saved);
+                  continue;
                }
                
                // Nulling the candidate marks it consumed, so later matches over the same list skip
@@ -117,10 +119,12 @@
             // TaggedDataImpl carrying this tag.
             TaggedData td = new TaggedDataImpl(this.abstractLabel, getTag());
             List tdList = Arrays.asList(new Data[] { (Data) obj });
+            Map saved = snapshot(substMap);
             if (td.putMatching(substMap, tdList)) {
                it1.set(null); // this data is matched
                return true;
             }
+            restore(substMap, saved);
          }
       }
       return false;
@@ -172,8 +176,9 @@
    }
 
    /**
-    * Only the tag and the elements, compared by position, decide equality. Parameters are not
-    * compared.
+    * Only the tag and the elements decide equality. The elements are compared as a multiset: each
+    * element must equal a distinct element of the other datum, wherever it stands. Parameters are
+    * not compared.
     */
    public boolean equals( Object obj )
    {
@@ -186,8 +191,9 @@
          if (iMulti.length != multi.length) {
             return false;
          }
+         boolean[] used = new boolean[iMulti.length];
          for (int i = 0; i < multi.length; i++) {
-            if (!multi[i].equals(iMulti[i])) {
+            if (!claimEqual(multi[i], iMulti, used, i)) {
                return false;
             }
          }
@@ -200,8 +206,8 @@
   
    public int hashCode()
    {
-      // Summing makes the hash independent of element order. Objects equal by equals() still get
-      // equal hashes.
+      // Summing makes the hash independent of element order, which the multiset equality above
+      // relies on: objects equal by equals() still get equal hashes.
       int hashCode = getTag().hashCode();
       for (int i = 0; i < multi.length; i++) {
          hashCode += multi[i].hashCode();
@@ -245,4 +251,83 @@
    {
       return multi[0].getInfo();
    }
+
+   /**
+    * Pairs every element of the pattern with a distinct element of the candidate, regardless of
+    * order. On success the bindings of the pairing found are left in substMap; on failure
+    * substMap is as it was before the call.
+    */
+   private static boolean matchElements( Map substMap, Data[] pattern, Data[] candidate )
+   {
+      if (pattern.length != candidate.length) {
+         return false;
+      }
+      return matchFrom(substMap, pattern, candidate, 0, new boolean[candidate.length]);
+   }
+
+   /**
+    * Matches the pattern elements from position k on against the candidate elements not yet
+    * used. The candidate element at position k is tried first, so the positional pairing is the
+    * first one attempted and is kept whenever it works.
+    */
+   private static boolean matchFrom( Map substMap, Data[] pattern, Data[] candidate, int k,
+         boolean[] used )
+   {
+      if (k == pattern.length) {
+         return true;
+      }
+      int size = candidate.length;
+      for (int n = 0; n < size; n++) {
+         int j = (k + n) % size;
+         if (used[j]) {
+            continue;
+         }
+         Map saved = snapshot(substMap);
+         // each element is matched against a one-item list of its own
+         List ml = Arrays.asList(new Data[] { candidate[j] });
+         if (pattern[k].putMatching(substMap, ml)) {
+            used[j] = true;
+            if (matchFrom(substMap, pattern, candidate, k + 1, used)) {
+               return true;
+            }
+            used[j] = false;
+         }
+         restore(substMap, saved);
+      }
+      return false;
+   }
+
+   /**
+    * Marks as used the first unused element of others that equals data, looking at position
+    * start first. Returns false if there is none.
+    */
+   private static boolean claimEqual( Data data, Data[] others, boolean[] used, int start )
+   {
+      int size = others.length;
+      for (int n = 0; n < size; n++) {
+         int j = (start + n) % size;
+         if (!used[j] && data.equals(others[j])) {
+            used[j] = true;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a copy of the substitution map, to be handed back to restore if an attempt fails.
+    */
+   private static Map snapshot( Map substMap )
+   {
+      return new HashMap(substMap);
+   }
+
+   /**
+    * Puts the substitution map back in the state recorded by snapshot.
+    */
+   private static void restore( Map substMap, Map saved )
+   {
+      substMap.clear();
+      substMap.putAll(saved);
+   }
 }
